When the owner allows or refuses a visit application, the station id is read from the message's expand_param. If that field is not valid JSON or has no station id, the decision is still sent with an empty station id. If the station id is a JSON null, it is sent as the text "null". If expand_param is missing entirely, the screen can crash. In each case the server receives a decision that names no real station. Such applications should not be answered blindly. The decision should not be sent, and the owner should see a short notice.

Today handleAccessDecision starts stationId as an empty string and tries to fill it by parsing messageInfo.expand_param into a JSONObject and calling getString("stationId"). Only JSONException is caught. In that case the stack trace is printed and the method goes on. The request is then built with whatever stationId holds, along with the allow/refuse code, the sns id, the session id, from_sns_id and source_id. It is sent with doRequest. The inline comment admits this: a missing or broken station id still produces a request with an empty station id.

That is the weakness. The request is called AllowAccessHouseStationRequest, and the station is what the owner's decision is about. A decision with an empty station id is at best rejected by the server. At worst it is applied to something other than what the owner meant. Either way the owner learns nothing locally, and the decision looks as if it was made.

There are three inputs that go wrong. First, expand_param is not JSON, or it is JSON without a stationId key. The JSONException is swallowed and "" is sent. Second, stationId is present but holds a JSON null. org.json's getString does not throw there. It turns the null value into its text, so the request carries the four characters "null" as a station id, which looks valid to anything downstream. Third, expand_param itself is null. The JSONObject string constructor hands it to the tokenizer, which probably throws a NullPointerException rather than a JSONException. That escapes the catch and takes the activity down mid-decision. A blank or whitespace-only value is a milder fourth case of the same problem.

Some examples make this concrete. With expand_param {"stationId":"88"}, the current lines send "88", and so will the new ones. With {}, the current lines print a JSONException trace and send "", with "1" or "2" as the right. The new lines send nothing and show a toast. With {"stationId":null}, the current lines send "null". The new lines treat that as no station and again send nothing. With the text "abc", the current lines send "", and the new lines stop with the notice.

I move the extraction into a small private helper, readStationId. It returns either a usable station id or an empty string, and it owns every way the extraction can fail. It returns "" for a null expand_param before touching JSONObject. It uses isNull("stationId"), which is true both for a missing key and for a JSON null, so it returns "" in both cases. It keeps the existing catch of JSONException with printStackTrace, in the file's own error style, and returns "" there as well. A value that is only whitespace also comes back as "". Otherwise the value from getString is returned unchanged. I deliberately do not trim the value that gets sent: a padded id would then reach the server differently from today, and I do not want to change what valid applications send.

handleAccessDecision then asks for the station id and checks it with TextUtils.isEmpty. If it is empty, it shows a short Toast and returns before building the request. Everything after that check stays as it is: the "1"/"2" mapping, the snsId built by concatenation, the session id, and the callback wiring with allowAccess and messageInfo. Valid applications produce exactly the same request as before.

I considered letting the request go out and relying on VisitApplyDealCallback to report the server's refusal. But that would still send a malformed decision. It also leaves the null-expand_param crash in place, and it depends on how the server treats an empty or "null" id, which this code cannot know. I also considered dropping the row from the adapter or marking the message handled. That would hide an application the owner never answered, and it needs the callback's cooperation, which lives elsewhere. Stopping early and telling the owner is the smallest change that keeps the data honest.

For the notice I use android.widget.Toast with an inline Chinese string. The title in onResume is set the same inline way, and I add no resource file. TextUtils comes from android.text. Both are platform classes, so the only new imports are those two lines. JSONObject and JSONException are already imported. isNull is part of the same org.json API that getString comes from.

Callers are unaffected in signature. The allow and refuse dialog listeners call handleAccessDecision(true, info) and handleAccessDecision(false, info) and get no return value, so nothing there has to change. The only difference they might notice is that for a broken application no request, and so probably no callback, follows the dialog. The row stays in the list as it was, so the owner can still see the application. The dialog itself is presumably already dismissed by the listener before the call.

Comments have to follow the behaviour. The class header now says that handleAccessDecision declines to send a decision for an application that names no station. The old inline remark that the request is still sent with an empty station id is replaced by one saying the decision is not sent and the owner is told. The helper gets a short Javadoc listing the inputs that map to an empty result.

A test should pin the mapping from expand_param to station id. A normal string id comes back unchanged. Null, non-JSON text, {}, {"stationId":null} and a whitespace-only value all come back empty. It should also pin that, for the empty cases, handleAccessDecision creates no AllowAccessHouseStationRequest and shows the toast. For {"stationId":"88"}, the request must still carry "88", the right "1" or "2", and the same from_sns_id and source_id as today. A Robolectric-style test of the activity is probably the natural place for the second half, since the request is built inline.

@@ -3,17 +3,20 @@
  * pull-to-refresh container starts the first load. loadMessageList then requests a page of
  * messages through MessageListForGetRequest, whose results go to VisitApplyListCallback.
  * handleAccessDecision sends the owner's choice with AllowAccessHouseStationRequest and hands the
- * result to VisitApplyDealCallback. The package-visible fields isLoading, lastMessageId and
+ * result to VisitApplyDealCallback. An application whose expand_param names no station is not
+ * answered; the owner sees a short notice instead. The package-visible fields isLoading, lastMessageId and
  * hasMoreMessages hold the paging state.
  */
 package com.dradenix.airnut.activity.owner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.airnut.R;
 import com.dradenix.airnut.account.AccountKeeper;
@@ -101,14 +104,12 @@
 
     public void handleAccessDecision(final boolean allowAccess,MessageInfo messageInfo) {
 
-        // If expand_param is not valid JSON or has no stationId, the request is still sent with an
-        // empty station id.
-        String stationId = "";
-        try {
-            JSONObject expand_param = new JSONObject(messageInfo.expand_param);
-            stationId = expand_param.getString("stationId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An application that does not name its station cannot be answered: the decision is not
+        // sent and the owner is told instead.
+        String stationId = readStationId(messageInfo);
+        if (TextUtils.isEmpty(stationId)) {
+            Toast.makeText(this, "申请信息不完整，无法处理", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Allow is sent as "1" and refuse as "2".
@@ -118,6 +119,33 @@
 
         new AllowAccessHouseStationRequest(snsId,AccountKeeper.getSessionId(),stationId, messageInfo.from_sns_id,
                 messageInfo.source_id,right, new VisitApplyDealCallback(this,allowAccess,messageInfo)).doRequest();
+    }
+
+    /**
+     * Returns the station id named in the application's expand_param, or an empty string when
+     * expand_param is missing, is not valid JSON, has no stationId, or holds a JSON null or a
+     * blank value there.
+     */
+    private String readStationId(MessageInfo messageInfo) {
+        if (messageInfo.expand_param == null) {
+            return "";
+        }
+        try {
+            JSONObject expand_param = new JSONObject(messageInfo.expand_param);
+            // isNull is true both for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (expand_param.isNull("stationId")) {
+                return "";
+            }
+            String stationId = expand_param.getString("stationId");
+            if (stationId.trim().length() == 0) {
+                return "";
+            }
+            return stationId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     void loadMessageList(boolean clearData) {
